The two District sample cards that show departures each spell out the same Westbound, Eastbound and Northbound groups in full. A comment promises that the cards differ only in the footer, but nothing keeps that true: a change to one copy silently leaves the other behind. The outer padding of every sample card is likewise repeated card by card. The District sample departures and the card padding should each be defined in one place, so that the cards cannot drift apart. Every card must look exactly as it does today, with its times still relative to when it is composed.

The two lambdas districtCardLambda and districtCardArrivalsLambda exist to show one card in two variants. The second one carries a comment saying that the only change from the first is footerText = {}. That promise is the reason for having both, because a person comparing them should see the effect of the footer and nothing else. At present the promise rests on two long literals that happen to be equal.

Each literal holds three Direction2 values. Westbound has two identical destinations whose currentLocation is "Bank", Eastbound has one destination whose currentLocation is an empty string, and Northbound has an empty destination list with NO_ARRIVAL_INFORMATION. Inside them the same Destination is written three times per card, so six times over both cards, and only currentLocation ever varies between those six.

The weakness is easy to show with an ordinary change. Suppose someone turns the Eastbound destination in districtCardLambda into another station and overlooks the other lambda. Both lambdas still compile, the comment still claims that only the footer differs, and the two cards now differ in their rows as well. Nothing in the code points at the mismatch.

The padding has the same problem on a smaller scale. Six cards each pass Modifier.padding(12.dp) to TorreLinLineCard. If one of them moves to another value, the cards no longer line up when they are shown together, and there is no sign whether that was intended. One private cardModifier gives the value a name and a single place to change.

For the District rows I want one function, districtDirections, that returns the full list of groups. Both cards pass its result as directions, and the second card goes on passing footerText = {} next to it. The difference between the two cards is then visible in the calls themselves, and the comment in the second card becomes something that the code enforces.

The function takes now as a parameter and does not read the clock. Each card already calls Clock.System.now() once before it calls TorreLinLineCard, and its rows are offset from that one instant. If the groups were stored in a val on the object instead, the times would be fixed when the object is initialised, and a card composed ten minutes later would show departures that are ten minutes old. A plain shared list is therefore the wrong tool here, although it would be shorter.

Reading the clock inside the shared function would also work for these two cards. I prefer the parameter because it keeps the function free of hidden input, and because each lambda keeps its own visible clock reading as it has now. It also means that all the groups of one card are certain to use the same instant, as they do today.

Within the groups, a second small function, ealingBroadwayDestination, builds the repeated Destination. It takes now and currentLocation, since those are the only inputs that matter. Destination name, the three times and the four platforms stay fixed inside it. I do not give it parameters for those, because no sample varies them, and unused flexibility would only make the sample harder to read.

Take a card composed at 10:00. Under the present code every Ealing Broadway entry in districtCardLambda lists 10:00, 10:02 and 10:03 on platforms "1" to "4". Under the new code districtDirections receives 10:00 and hands it to ealingBroadwayDestination, which returns the same three times and the same four platforms. If districtCardArrivalsLambda is composed at 10:05, it lists 10:05, 10:07 and 10:08 both before and after, because it still passes its own now.

The empty cases need care. Eastbound passes currentLocation as an empty string, and the card probably treats that differently from a real place name, so I keep it as an explicit argument and give the parameter no default. Northbound does not go through the destination function at all. It keeps emptyList() together with its noArrivalsInfo value, which is the state that group is there to show.

Another route would be a single private composable that draws the District card and takes the footer as an argument. I decide against it because the first card leaves footerText to whatever TorreLinFrequentServices uses by default. A wrapper would have to name that default or branch on a null, and either way it would add machinery merely to preserve present behaviour. Sharing the data and leaving both calls in place avoids the question.

I also leave the line, icon and colour arguments where they are. They are short, they identify the card at the point where it is declared, and a reader of a sample benefits from seeing them there. The padding is different, since it says nothing about the individual card and should be equal for all of them.

The new members are private, so the object offers the same names and types to the rest of the program. The explicit parameter type for now requires an import of Instant from kotlinx.datetime, the library that already supplies Clock here. The comment that explains the three groups moves to districtDirections, where the groups are now defined, and the header comment gains a sentence about the shared definitions. The functions are ordinary and not composable, so they can be called inside the card content without further conditions.

A test worth having would compose both District cards and check that each shows the Westbound, Eastbound and Northbound headings and the same Ealing Broadway rows, with the footer as the only difference. Exact minute labels are a poor thing to assert, because the two cards read the real clock separately and could fall on either side of a minute boundary. For the padding, comparing the bounds of two cards placed in the same container would be enough.

@@ -5,6 +5,8 @@
  * content with one of four things: a list of single departures, departures grouped by direction,
  * one frequency row, or nothing. Times are built by reading Clock.System.now() once per run of a
  * lambda and adding fixed minute offsets, so they stay relative to when the lambda is composed.
+ * The padding of all cards and the direction groups of the District cards are each defined once,
+ * in private members, so cards that are meant to match cannot drift apart.
  * Two empty lambdas give no-op content in the plain and ColumnScope shapes.
  */
 package app.arrivals
@@ -19,12 +21,65 @@
 import app.res.DrawableRes
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import uk.gov.valbelix.tflgo.entities.arrivals.DepartureStatus
 import uk.gov.valbelix.tflgo.model.enums.UiLineProperties
 
 /** Composable lambdas that show the station arrivals line cards filled with sample data. */
 object TorreLinSingletons {
 
+    /** Outer padding of every sample card, so the cards line up when they are shown together. */
+    private val cardModifier: Modifier = Modifier.padding(12.dp)
+
+    /**
+     * One sample destination with times at now, now plus 2 and now plus 3 minutes, and four
+     * platforms; only currentLocation varies between the District groups that list it.
+     */
+    private fun ealingBroadwayDestination(
+        now: Instant,
+        currentLocation: String
+    ): TorreLinLineViewState.Destination =
+        TorreLinLineViewState.Destination(
+            destinationName = "Ealing Broadway",
+            timesToStation = listOf(
+                now,
+                now.plus(2.minutes),
+                now.plus(3.minutes)
+            ),
+            platforms = listOf("1", "2", "3", "4"),
+            currentLocation = currentLocation
+        )
+
+    /**
+     * Direction groups shared by districtCardLambda and districtCardArrivalsLambda. Each card
+     * passes its own clock reading, so its times stay relative to when that card is composed.
+     *
+     * Three groups cover distinct shapes: Westbound with two identical destinations to show
+     * repeated entries, Eastbound with one destination, and Northbound with an empty destination
+     * list paired with NO_ARRIVAL_INFORMATION.
+     */
+    private fun districtDirections(now: Instant): List<TorreLinLineViewState.Direction2> =
+        listOf(
+            TorreLinLineViewState.Direction2(
+                heading = "Westbound",
+                destinations = listOf(
+                    ealingBroadwayDestination(now, currentLocation = "Bank"),
+                    ealingBroadwayDestination(now, currentLocation = "Bank")
+                )
+            ),
+            TorreLinLineViewState.Direction2(
+                heading = "Eastbound",
+                destinations = listOf(
+                    ealingBroadwayDestination(now, currentLocation = "")
+                )
+            ),
+            TorreLinLineViewState.Direction2(
+                heading = "Northbound",
+                destinations = emptyList(),
+                noArrivalsInfo = TorreLinLineViewState.NoArrivalInfo.NO_ARRIVAL_INFORMATION
+            )
+        )
+
     /**
      * No-op composable for any slot typed as a plain composable lambda; being a val on an object,
      * every access returns the same lambda instance rather than a new one.
@@ -47,7 +102,7 @@
         {
             val now = Clock.System.now()
             TorreLinLineCard(
-                modifier = Modifier.padding(12.dp),
+                modifier = cardModifier,
                 line = "National Rail",
                 icon = "National Rail",
                 colour = colorResource(UiLineProperties.fromId("national-rail").lineColour),
@@ -106,64 +161,14 @@
         {
             val now = Clock.System.now()
             TorreLinLineCard(
-                modifier = Modifier.padding(12.dp),
+                modifier = cardModifier,
                 line = "District",
                 icon = "District line",
                 colour = colorResource(UiLineProperties.fromId("district").lineColour),
                 lineSuspended = false,
             ) {
-                // Three groups cover distinct shapes: Westbound with two identical destinations to
-                // show repeated entries, Eastbound with one destination, and Northbound with an
-                // empty destination list paired with NO_ARRIVAL_INFORMATION. Each destination
-                // lists times at now, now plus 2 and now plus 3 minutes, and four platforms.
                 TorreLinFrequentServices(
-                    directions = listOf(
-                        TorreLinLineViewState.Direction2(
-                            heading = "Westbound",
-                            destinations = listOf(
-                                TorreLinLineViewState.Destination(
-                                    destinationName = "Ealing Broadway",
-                                    timesToStation = listOf(
-                                        now,
-                                        now.plus(2.minutes),
-                                        now.plus(3.minutes)
-                                    ),
-                                    platforms = listOf("1", "2", "3", "4"),
-                                    currentLocation = "Bank"
-                                ),
-                                TorreLinLineViewState.Destination(
-                                    destinationName = "Ealing Broadway",
-                                    timesToStation = listOf(
-                                        now,
-                                        now.plus(2.minutes),
-                                        now.plus(3.minutes)
-                                    ),
-                                    platforms = listOf("1", "2", "3", "4"),
-                                    currentLocation = "Bank"
-                                )
-                            )
-                        ),
-                        TorreLinLineViewState.Direction2(
-                            heading = "Eastbound",
-                            destinations = listOf(
-                                TorreLinLineViewState.Destination(
-                                    destinationName = "Ealing Broadway",
-                                    timesToStation = listOf(
-                                        now,
-                                        now.plus(2.minutes),
-                                        now.plus(3.minutes)
-                                    ),
-                                    platforms = listOf("1", "2", "3", "4"),
-                                    currentLocation = ""
-                                )
-                            )
-                        ),
-                        TorreLinLineViewState.Direction2(
-                            heading = "Northbound",
-                            destinations = emptyList(),
-                            noArrivalsInfo = TorreLinLineViewState.NoArrivalInfo.NO_ARRIVAL_INFORMATION
-                        )
-                    )
+                    directions = districtDirections(now)
                 )
             }
         }
@@ -176,7 +181,7 @@
         {
             val now = Clock.System.now()
             TorreLinLineCard(
-                modifier = Modifier.padding(12.dp),
+                modifier = cardModifier,
                 line = "District",
                 icon = "District line",
                 colour = colorResource(UiLineProperties.fromId("district").lineColour),
@@ -185,53 +190,7 @@
                 // The only change from districtCardLambda is footerText = {}, which passes an
                 // empty composable into the footer slot in place of its default.
                 TorreLinFrequentServices(
-                    directions = listOf(
-                        TorreLinLineViewState.Direction2(
-                            heading = "Westbound",
-                            destinations = listOf(
-                                TorreLinLineViewState.Destination(
-                                    destinationName = "Ealing Broadway",
-                                    timesToStation = listOf(
-                                        now,
-                                        now.plus(2.minutes),
-                                        now.plus(3.minutes)
-                                    ),
-                                    platforms = listOf("1", "2", "3", "4"),
-                                    currentLocation = "Bank"
-                                ),
-                                TorreLinLineViewState.Destination(
-                                    destinationName = "Ealing Broadway",
-                                    timesToStation = listOf(
-                                        now,
-                                        now.plus(2.minutes),
-                                        now.plus(3.minutes)
-                                    ),
-                                    platforms = listOf("1", "2", "3", "4"),
-                                    currentLocation = "Bank"
-                                )
-                            )
-                        ),
-                        TorreLinLineViewState.Direction2(
-                            heading = "Eastbound",
-                            destinations = listOf(
-                                TorreLinLineViewState.Destination(
-                                    destinationName = "Ealing Broadway",
-                                    timesToStation = listOf(
-                                        now,
-                                        now.plus(2.minutes),
-                                        now.plus(3.minutes)
-                                    ),
-                                    platforms = listOf("1", "2", "3", "4"),
-                                    currentLocation = ""
-                                )
-                            )
-                        ),
-                        TorreLinLineViewState.Direction2(
-                            heading = "Northbound",
-                            destinations = emptyList(),
-                            noArrivalsInfo = TorreLinLineViewState.NoArrivalInfo.NO_ARRIVAL_INFORMATION
-                        )
-                    ),
+                    directions = districtDirections(now),
                     footerText = {}
                 )
             }
@@ -244,7 +203,7 @@
     val districtCardClosureLambda: @Composable () -> Unit =
         {
             TorreLinLineCard(
-                modifier = Modifier.padding(12.dp),
+                modifier = cardModifier,
                 line = "District",
                 icon = "District line",
                 colour = colorResource(UiLineProperties.fromId("district").lineColour),
@@ -260,7 +219,7 @@
     val districtCardNoArrivalsLambda: @Composable () -> Unit =
         {
             TorreLinLineCard(
-                modifier = Modifier.padding(12.dp),
+                modifier = cardModifier,
                 line = "District",
                 icon = "District line",
                 colour = colorResource(UiLineProperties.fromId("district").lineColour),
@@ -290,7 +249,7 @@
     val cableCarCardLambda: @Composable () -> Unit =
         {
             TorreLinLineCard(
-                modifier = Modifier.padding(12.dp),
+                modifier = cardModifier,
                 line = "IFS Cloud Cable Car",
                 icon = "IFS Cloud Cable Car",
                 colour = colorResource(UiLineProperties.fromId("london-cable-car").lineColour),
